The promo text links only one lowercase "sign in", and only if it is neither first nor last in the text. "Sign in to continue" gets no link. Every "sign in", in any letter case and position, should be a link, so promo wording doesn't decide what is tappable.

The promo branch looks for the phrase with a case-sensitive indexOf on "sign in" and uses only the first hit. The condition then asks for start > 0 and end < sequence.length, so a phrase that opens or closes the text is refused even when it is found. In all those cases the else branch makes the whole text view clickable. Promo copy that puts the phrase first will normally capitalise it, so it fails on both counts.

I want all matches rather than a relaxed condition. Passing ignoreCase to indexOf and loosening the bounds would fix the first occurrence but leave later ones as dead text beside a live link. A Regex with IGNORE_CASE and findAll gives every range directly, and those ranges always lie inside the searched text, so the bounds checks have nothing left to guard. The ranges come from sequence, which has just been assigned to text1, so they should fit the SpannableString built from textView.text. Each match needs its own PromoLinkSpan, because setting the same span object again moves it instead of adding a second one.

Take "Sign in, or sign in later". Today indexOf returns 12 and only characters 12 to 18 become a link. With the new lines there are two links, over 0 to 6 and 12 to 18. "Sign in to continue" gives -1 today and falls back to the whole-view listener; it will get a link over 0 to 6. "Please sign in now" keeps its single link from 7 to 13.

The visible consequence is that texts with a capitalised, leading or trailing phrase stop being clickable as a whole and react only on the phrase. I still have to check that PromoLinkSpan leads to the same place as FragmentClickListener with 2; it probably does. The search stays a plain substring match, so "design in" still matches as it does now. Tests should pin a leading, a trailing and a repeated phrase, and a text without the phrase, which must keep the click listener.

@@ -1,7 +1,7 @@
 /*
  * Single-argument callback that dispatches on kind to one of several fragment actions, casting
  * target and p0 to the types that branch needs. The promo branch fills the promo texts and, when
- * HTML is present, turns the phrase "sign in" inside it into a link. The settings branch resets
+ * HTML is present, links each "sign in" inside it, in any letter case. The settings branch resets
  * the view model state and shows a confirmation dialog whose positive button is a
  * ComposeActionHandler of kind 3. Every branch returns Unit, and any kind above 2 runs the
  * settings branch.
@@ -53,16 +53,18 @@
                 if (html != null) {
                     val sequence: CharSequence = Html.fromHtml(html, 63)
                     fragment.binding.text1.text = sequence
-                    // Makes the "sign in" phrase clickable when it can be located in the text
-                    val start = sequence.toString().indexOf("sign in")
-                    val end = start + 7
-                    // indexOf gives -1 when the phrase is absent, which fails start > 0. For
-                    // "Please sign in now", start is 7 and end is 14, both inside the length of
-                    // 18, so characters 7 to 13 get the span.
-                    if (start > 0 && start < sequence.length && end > 0 && end < sequence.length) {
+                    // Makes every "sign in" phrase clickable, whatever its letter case or position.
+                    // For "Sign in, or sign in later", characters 0 to 6 and 12 to 18 each get a
+                    // span.
+                    val matches = Regex("sign in", RegexOption.IGNORE_CASE).findAll(sequence).toList()
+                    if (matches.isNotEmpty()) {
                         val textView = fragment.binding.text1
                         val string = SpannableString(textView.text)
-                        string.setSpan(PromoLinkSpan(textView, fragment), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        for (match in matches) {
+                            // Setting one span object twice only moves it, so each match gets its own
+                            val span = PromoLinkSpan(textView, fragment)
+                            string.setSpan(span, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                         textView.text = string
                         textView.movementMethod = LinkMovementMethod.getInstance()
                         // Colour 0 is transparent, so tapping the link shows no highlight
